Every image download is attempted with a single fixed retry setting baked into the task, so a caller that loads large or important creatives over an unreliable connection has no way to ask for more attempts before the load fails with error 40214. The task builder should accept a per-load retry count, while loads that do not set one keep exactly today's behaviour.

When the URL is not already in the main cache, `call()` builds a `UrlRequest`, wraps it in an `HttpRequester` and calls `executeWithRetry(1)`. The literal 1 is the only knob for how hard the loader tries. If the response is unsuccessful, or a `RequestException` escapes, the result carries a `VivoAdError` with code 40214 and every waiting callback gets `onError`. A caller has no way to trade extra network time for a better chance of success. `Builder` already carries per-load settings, the URL and the callback, so this is a gap in what it exposes, not in how the task works.

I want the setting on `Builder` because that is where per-load configuration already lives and where `LoadRunnable` creates the task with `new ImageLoadTask.Builder(url).setCallback(callback).build()`. I could also pass a number into `call()` or into the `ImageLoadTask` constructor. But `call()` is the `Callable` contract and takes nothing, and the constructor is only ever fed a `Builder`, so another parameter there would fork the construction path for no gain. `call()` will read `builder.retryCount`, just as it already reads `builder.url`. The new setter returns `this` so it chains like `setUrl` and `setCallback`.

The default matters most. Existing callers never call the new setter, so the field starts at a `DEFAULT_RETRY_COUNT` of 1, and `executeWithRetry` receives the same value as before. I do not know for sure how `HttpRequester` reads 0 or negative numbers. It could mean no retry, or no attempt at all. So rather than guess, I clamp anything below 1 back to the default with `Math.max`. A caller can raise the count but can never make a load weaker than it is today. The Javadoc on the setter says this so nobody expects 0 to turn retrying off.

Some examples. With `new Builder(url).build()`, both today and after the change, a cache miss calls `executeWithRetry(1)`. With `setRetryCount(3)`, today there is no such setter, and afterwards the requester gets 3. With `setRetryCount(0)` or `setRetryCount(-2)`, the value clamps to 1, so the requester again gets 1. The cache-hit path skips the network entirely, so the retry count has no effect there. The bitmap, file and byte handling after the download, the 40214 code and the log calls all stay as they are.

One subtlety: `LoadRunnable` probably merges later requests for the same URL into the existing task through `addCallback`. A second caller's retry preference is then ignored, and the first builder's count wins. That matches how the URL and the first callback already behave, and is acceptable for now. A test should check that a default builder still passes 1 to `executeWithRetry`, that an explicit count is passed through unchanged, and that values of zero or below are raised to 1.

@@ -53,7 +53,7 @@
             UrlRequest request = new UrlRequest(url, null);
             HttpRequester requester = new HttpRequester(request);
             try {
-                Object response = requester.executeWithRetry(1);
+                Object response = requester.executeWithRetry(builder.retryCount);
                 if (response instanceof UrlRequest.UrlResponse) {
                     UrlRequest.UrlResponse urlResponse = (UrlRequest.UrlResponse) response;
                     if (!urlResponse.success) {
@@ -152,6 +152,11 @@
         private String url;
         private ImageLoadCallback callback;
 
+        /** Retry count used when none is set explicitly. */
+        static final int DEFAULT_RETRY_COUNT = 1;
+
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
         public Builder(String url) {
             setUrl(url);
         }
@@ -166,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets the retry count handed to the requester when the image has to be downloaded.
+         * Values below the default are raised to the default, so a load never tries less
+         * than it does without this setting.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(DEFAULT_RETRY_COUNT, retryCount);
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
